The share dialog always sizes itself for four targets, even when the resource array lists only two or three. The visible icons then sit in a window that is wider than its contents, with empty space beside them. The dialog should be only as wide as the targets it actually shows. If no target is listed, it should keep today's four-item width so the cancel button still has room.

Right now onCreateDialog sets the window width to sharePadding * 2 + shareItemSize * 4 + shareItemMargin * 2 * 4. The factor 4 is fixed. Which targets appear is decided somewhere else: onCreateView hides everything and then shows a target only when its localized name appears in line_share_methods or share_methods, depending on useLineMethods. Nothing connects that choice to the width. A configuration that lists only talk and twitter still gets a window sized for four icons. The viewer activity sets useLineMethods to false, so the two arrays can hold different subsets, and at least one of those cases is probably narrower than four.

To fix this I need the number of listed targets when the width is computed. The fragment machinery calls onCreateDialog before onCreateView, so the visibility set in onCreateView cannot be read back at that point. I therefore add a private helper that reads the same array, with the same useLineMethods choice, and compares each entry against the same four string resources. The matching rule is the same as in onCreateView, but the helper only counts matches. One option is to move the whole visibility loop into a shared method and have onCreateView use it too. That would touch the view setup for no visible gain, so I leave onCreateView as it is and only duplicate the array lookup and name comparison.

There are a few edge cases. A name that appears twice in the array must count once, because onCreateView only makes the same views visible again. So the helper records one boolean per target and counts the booleans at the end instead of counting matches. Empty entries are skipped with TextUtils.isEmpty, as onCreateView skips them. Unknown names match nothing and add nothing. If the array lists no known target, the count is 0. Using that as the width would leave only the side padding and squeeze the cancel button, so 0 falls back to the current four-item width. The inline comment about the width formula and the class header both say the width fits four items, so both need updating. The listener, the click handling and showOnce stay as they are.

Here is an example with the dimensions from the existing comment: padding 16 px, margin 8 px, icon 48 px. When all four targets are listed, the new width is 32 + 192 + 64 = 288 px, the same as today. When only talk and twitter are listed, today's width is still 288 px, and the new width is 32 + 96 + 32 = 160 px. An array that lists twitter twice and nothing else gives 32 + 48 + 16 = 96 px, not 160.

A test should check three things. The width equals the four-item value when all targets are listed. It shrinks in step with the number of distinct listed targets. It falls back to the four-item value for an array with no recognised names.

@@ -2,8 +2,9 @@
  * Presents a grid of up to four share targets plus a cancel button, and reports the chosen target
  * to a Listener. The caller sets useLineMethods and listener before the fragment is shown.
  * onCreateView hides every target, then shows only those whose names appear in one of two
- * string-array resources. onCreateDialog builds an untitled dialog whose width fits four grid
- * items and locks the main activity's tabs. Each click is forwarded to the listener and then
+ * string-array resources. onCreateDialog builds an untitled dialog whose width fits the listed
+ * grid items (four when none are listed) and locks the main activity's tabs. Each click is
+ * forwarded to the listener and then
  * closes the dialog kept in the dialog field, and showOnce adds the fragment only when no fragment
  * with its tag is present.
  */
@@ -166,13 +167,19 @@
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            // The width is the side padding twice, plus four icons, plus two margins per icon. For
-            // example, padding 16 px, margin 8 px and icon 48 px give 32 + 192 + 64 = 288 px.
+            // The width is the side padding twice, plus one icon per listed target, plus two
+            // margins per icon. For example, padding 16 px, margin 8 px and icon 48 px give
+            // 32 + 192 + 64 = 288 px for four targets and 32 + 96 + 32 = 160 px for two. When no
+            // target is listed, the width still fits four icons so the cancel button has room.
             int sharePadding = getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.share_dialog_padding_side);
             int shareItemMargin = getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.share_dialog_grid_item_margin);
             int shareItemSize = getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.share_dialog_grid_item_icon_size);
-            int shareIcon = shareItemSize * 4;
-            int shareItemMarginAll = shareItemMargin * 2 * 4;
+            int shownTargets = countListedTargets();
+            if (shownTargets <= 0) {
+                shownTargets = 4;
+            }
+            int shareIcon = shareItemSize * shownTargets;
+            int shareItemMarginAll = shareItemMargin * 2 * shownTargets;
             p.width = sharePadding * 2 + shareIcon + shareItemMarginAll;
             dialog.getWindow().setAttributes(p);
         }
@@ -182,6 +189,27 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Counts the distinct targets that onCreateView will show, reading the same array and names.
+     * A name listed twice counts once; empty entries and unknown names count for nothing.
+     */
+    private int countListedTargets() {
+        String[] methods = getResources().getStringArray(useLineMethods ? jp.linebd.lbdmanga.R.array.line_share_methods : jp.linebd.lbdmanga.R.array.share_methods);
+        boolean talk = false;
+        boolean timeline = false;
+        boolean twitter = false;
+        boolean facebook = false;
+        for (String method : methods) {
+            if (!TextUtils.isEmpty(method)) {
+                talk |= method.equals(getString(jp.linebd.lbdmanga.R.string.line_talk));
+                timeline |= method.equals(getString(jp.linebd.lbdmanga.R.string.line_timeline));
+                twitter |= method.equals(getString(jp.linebd.lbdmanga.R.string.twitter));
+                facebook |= method.equals(getString(jp.linebd.lbdmanga.R.string.facebook));
+            }
+        }
+        return (talk ? 1 : 0) + (timeline ? 1 : 0) + (twitter ? 1 : 0) + (facebook ? 1 : 0);
     }
 
     /**
